When the system rebuilds this screen, for instance after a rotation, everything the user has done on it is lost. Any of the twelve views whose visibility a tap has changed goes back to how the layout declares it, and the greeting toast pops up again as if the screen were newly opened. A rebuilt screen should look the way the user left it: each of the twelve views keeps its visibility, and the greeting stays quiet. Opening the screen fresh must work as today, with the layout's own visibilities and the toast shown once.

The class comment says what this activity is for: it inflates a layout, attaches click listeners to twelve views, and each listener changes only the visibility of the view that is clicked. So the visibility of those twelve views is the whole of what a user can alter here. If the screen forgets it, it forgets everything the user did.

At present it does forget. onCreate receives savedInstanceState and hands it to super.onCreate, but the lines that set the layout, show the greeting and bind the listeners never look at it. Every run inflates the layout from scratch, so each view starts at the visibility its layout declares, whether the user has just opened the screen or the system is rebuilding it.

One might expect the platform to cover this, since the base class saves the state of the view hierarchy. It does that for things such as the text in an editable field, but a plain View does not put its visibility into its saved state. The activity is the one that lets visibility change, so the activity has to carry it across.

The toast has the same root cause. showGreeting is called unconditionally in the middle of the bind calls, so it fires each time onCreate runs. On a rotation the user has not arrived anywhere new, yet is greeted again. Both symptoms come from treating a rebuild as a first opening, which is why I handle them together.

The platform already offers the right signal and the right storage. savedInstanceState is null on a fresh opening and non-null when saved state is being handed back. onSaveInstanceState is the matching place to write. I let super.onSaveInstanceState run first and then add one int array to the bundle, under a private key.

The array holds one getVisibility value per view, in the order of a private list of the twelve ids. I prefer the raw value to a hidden flag, because Android has three visibilities: visible is 0, invisible is 4 and gone is 8. I would rather not assume which of them the listener classes set, and storing the number means I do not have to.

Suppose the user taps the auqi view, its listener sets it to gone, and the phone is then rotated. Under the present lines, the new onCreate gets a non-null bundle, ignores it and inflates the layout, so auqi is back at its declared visibility, probably 0, and the toast appears. With the new lines, auqi comes first in the list, so the saved array starts with 8. After the listeners are bound, setVisibility(8) is called on auqi, the other eleven get the values they had, and no toast is shown.

Now take a plain first opening, where savedInstanceState is null. Today the layout is set, the toast appears and the listeners are attached. With the new lines the same happens: the null check lets showGreeting run at the same point between the bind calls, and the restoring step is skipped. Leaving with Back and opening the screen again also arrives with null, so it counts as a fresh opening.

I considered declaring in the manifest that the activity handles orientation changes itself, which would avoid the rebuild. That covers only the configuration changes it lists and does nothing when the process is killed in the background and later recreated. It would also put the remedy far from the code that causes the loss. Static fields are worse still: they would leak one visit's choices into the next fresh opening and would not survive process death.

Another option is to have each bind helper restore its own view, since it already holds a reference to it. That would pass the bundle through twelve methods and spread one concern over all of them. A single list with one loop for reading and one for writing keeps the feature in one spot, at the price of a second findViewById per view. For twelve views that cost is negligible.

That list does bring an obligation: a view added to the bind helpers later must also be added there, or its visibility will quietly not be kept. Nothing in the language enforces this, so I say it in the comment that explains the bind methods. The class comment also needs correcting, because it says the toast is shown while the activity is created, which will only hold for a first creation.

Order matters inside onCreate. The restoring step looks views up, so like the bind calls it has to come after setContentView, and I extend the comment there to say so. Putting it last, after bindWyhjkButton, is simply the clearest position, since attaching a listener does not touch visibility. Missing ids are no new hazard: the bind comment already notes that an absent view leads to a NullPointerException, and binding happens before restoring.

The bundle may be non-null and still not hold a usable array, for example if the list of views has changed length since the state was written. In that case the positions can no longer be trusted, so I leave the layout's visibilities alone rather than apply values to the wrong views. The greeting stays silent there too, because the question it answers is whether the screen is being rebuilt, not whether the array was readable.

A test should launch the activity, set one view to gone and another to invisible, recreate it, and check that both values survive exactly while the remaining views are unchanged. It should also check that the toast appears on the first launch and not after the recreation. Two recreations in a row are worth covering, since the second save has to pick up values that were themselves restored. A last case passes a bundle without the array and expects the layout's own visibilities with no exception.

@@ -1,9 +1,12 @@
 /*
  * Activity that inflates its layout, attaches click listeners to twelve views, and shows one short
- * toast while it is created. Each listener changes only the visibility of the view it was attached
+ * toast when it is first created, but not when it is rebuilt from saved state.
+ * Each listener changes only the visibility of the view it was attached
  * to, because onClick acts on the clicked view passed in. onCreate first assigns fixed strings to
  * a local ApiConfig, then sets the layout and runs the bind helpers. The bind helpers must run
  * after setContentView, since findViewById looks views up in the current layout.
+ * The visibilities of the twelve views are the only thing the user can change here, so they are
+ * written to the saved instance state and applied again when the activity is rebuilt.
  */
 package com.pridavia.infraredcontrol.four.imwxa;
 
@@ -16,13 +19,36 @@
 
 public class PuirouActivity extends Activity {
     /**
+     * Bundle key of the int array written by onSaveInstanceState and read by restoreVisibilities.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * The views that get a click listener. The saved int array holds one visibility per entry, in
+     * this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.auqi,
+            R.id.yjyze,
+            R.id.ylfen,
+            R.id.xpfbjxpep,
+            R.id.mcpixog,
+            R.id.ejveoji,
+            R.id.wajux,
+            R.id.djthdjuf,
+            R.id.ujnfcszh,
+            R.id.ks,
+            R.id.wyhjk,
+            R.id.vswkj
+    };
+    /**
      * Assigned only in initDataHelper and null until that runs; onCreate does not call it.
      */
     private SessionInfo dataHelper;
     /**
      * Each bind method finds one view by id in the current layout and gives it a new listener
      * instance. If setContentView has not run yet, or the id is missing from the layout,
-     * viewWithId is null and setOnClickListener throws NullPointerException.
+     * viewWithId is null and setOnClickListener throws NullPointerException. Every view bound this
+     * way must also be listed in CLICKABLE_VIEW_IDS, or its visibility is lost on a rebuild.
      */
     private void bindAuqiButton() {
         final View viewWithId = findViewById(R.id.auqi);
@@ -88,7 +114,34 @@
     }
 
     /**
-     * One-step wrapper; onCreate reaches showToast through this method.
+     * Returns the current visibility of every view in CLICKABLE_VIEW_IDS, in that order. Like the
+     * bind methods, it needs setContentView to have run.
+     */
+    private int[] readVisibilities() {
+        final int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. If the array is absent or its length
+     * does not match CLICKABLE_VIEW_IDS, its positions cannot be matched to views, and the
+     * visibilities declared in the layout stay as they are.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * One-step wrapper; onCreate reaches showToast through this method, on a first creation only.
      */
     private void showGreeting() {
         this.showToast();
@@ -109,6 +162,15 @@
      */
     private void showToast() {
         Toast.makeText(this, "xQykf0uS4Wctet2E2Wb8ZapoHe2PIx86TMH8I12jck", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The base class does not save the visibility of views, so it is added to the bundle here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, this.readVisibilities());
     }
 
     @Override
@@ -128,13 +190,16 @@
         apiConfig.region = "ec8kmTgl7GQ";
         apiConfig.checksum = "jwk9TitagIsoIdVx73C9Rc4wHb9HUjT1LZSOmz";
 
-        // Inflates the layout holding every id looked up by the bind calls below, so it must come
-        // before them.
+        // Inflates the layout holding every id looked up by the bind calls and by
+        // restoreVisibilities below, so it must come before them.
         this.setContentView(R.layout.jz_layout_puirou);
         this.bindVswkjButton();
         // Each bind call touches a different view, so the bind calls can be reordered among
         // themselves, and the toast can move between them.
-        this.showGreeting();
+        // A non-null bundle means the screen is being rebuilt, and the user was greeted already.
+        if (savedInstanceState == null) {
+            this.showGreeting();
+        }
         this.bindYjyzeButton();
         this.bindYlfenButton();
         this.bindXpfbjxpepButton();
@@ -146,6 +211,10 @@
         this.bindUjnfcszhButton();
         this.bindKsButton();
         this.bindWyhjkButton();
+        // Puts the views back the way the user left them before the rebuild.
+        if (savedInstanceState != null) {
+            this.restoreVisibilities(savedInstanceState);
+        }
 
 
     }
